Every photo or video capture starts by creating an empty file in the app's external Pictures directory. If the user then cancels, or the capture fails, nothing here removes that file, so zero-byte .jpg and .mp4 files pile up there for as long as the app is installed. Creating a new media file should also clear out such leftovers once they are more than a day old. Recent empty files may still belong to a capture in progress and must survive, as must any file with content or any unrelated file. The name and location of the new file stay as they are.

createMediaFile ends in File.createTempFile, which creates a real zero-byte file on disk before any camera has written to it. Despite its name, createTempFile never deletes what it creates, and the function only returns the File. If the capture is cancelled, the empty file stays unless the caller deletes it. Some callers probably do, but that still has to be checked, and a caller whose process is killed during a capture cannot. So the directory collects useless files that look like media by name.

The function that creates these files is a good place to clean them up, because it already knows the directory and both naming patterns. I considered a separate public cleanup function, but then each caller would have to remember to call it, which is the same weakness as relying on callers to delete. File.deleteOnExit does not suit this either: it runs only on a normal VM exit, which an Android process rarely has, and it would also delete captures that succeeded. Cleaning just before the next file is created needs no cooperation from callers, and the signature stays the same.

The main risk is deleting a file that a camera app is about to fill. An empty file alone proves nothing, since every new file starts empty, so age has to count as well. I use one day, which is far longer than a capture takes, and the comparison is strict. Suppose the current time is 1,700,000,000,000 ms. An empty Image_ file last modified at 1,699,900,000,000 is 100,000,000 ms old, which is more than the 86,400,000 ms in a day. Today it stays on disk; with the cleanup it is deleted. One last modified at 1,699,990,000,000 is only 10,000,000 ms old, so it stays in both cases.

I take the age from lastModified and not from the timestamp in the name. The name is formatted by a SimpleDateFormat with a selectable locale and a local time zone, so parsing it back would depend on settings that may have changed since. The current time is read once and used both for the new name and for the age check. If the device clock has been set back, the age can be negative, and the file is then kept, which is the safe direction.

The filter has to be narrow, because other code may store files in the same directory. A candidate must be a regular file with a length of zero, and its name must pair Image_ with .jpg or Video_ with .mp4. An empty Image_notes.txt is therefore left alone, and so is a two-day-old photo with content. These prefixes and suffixes now serve both creation and recognition, so I move them into constants with the same values. That way the two uses cannot drift apart.

Two failure cases need care. getExternalFilesDir may return null, and createTempFile then falls back to the system temp directory. I skip the cleanup in that case, because that directory is not dedicated to media; leftovers there remain. listFiles may also return null when the directory cannot be read, and the cleanup then simply returns. The result of delete is ignored: a file that could not be removed is tried again on the next call, and a failed cleanup should not prevent the user from taking a photo.

A test should fill a temporary Pictures directory with an old empty image, an old empty video, a recent empty image, an old image with content and an old empty file with an unrelated name. After one call, only the first two should be gone, and the returned file should exist with a length of zero. A second case should make getExternalFilesDir return null and check that a file is still created. The cost is one directory listing per call, which is small beside a capture.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty, uniquely named file in the app's external Pictures directory, for a photo
  * (.jpg) or a video (.mp4). The name carries a timestamp written with the event's selected locale,
- * or "EN" as a fallback, in the local time zone.
+ * or "EN" as a fallback, in the local time zone. Each call also deletes the empty files that
+ * earlier, abandoned captures left in that directory more than a day ago.
  */
 package app.util
 
@@ -18,10 +19,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val IMAGE_PREFIX = "Image_"
+private const val IMAGE_SUFFIX = ".jpg"
+private const val VIDEO_PREFIX = "Video_"
+private const val VIDEO_SUFFIX = ".mp4"
+
+// An empty file that is not older than this may still be waiting for a camera app to fill it.
+private val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 fun createMediaFile(context: Context, isImage: Boolean): File {
-    val imageFileName = if (isImage) { "Image_" } else { "Video_" }
-    val fileType = if (isImage) { ".jpg" } else { ".mp4" }
+    val imageFileName = if (isImage) { IMAGE_PREFIX } else { VIDEO_PREFIX }
+    val fileType = if (isImage) { IMAGE_SUFFIX } else { VIDEO_SUFFIX }
 
     val channelId: Int = AppEnvironmentConfig.instance!!.getEventId()
     val appContext = TorritraApplicationClass.getAppContext()
@@ -47,7 +57,8 @@
     val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", locale)
     sdf.timeZone = DateHelper.getLocalTimeZone(context)
 
-    val timeStamp = sdf.format(Date())
+    val now = Date()
+    val timeStamp = sdf.format(now)
     // Example: an image at 14:05:09 gives a prefix like Image_<yyyyMMdd>_140509_. createTempFile
     // then appends a random part and the .jpg suffix.
     val tempFileName = imageFileName + timeStamp + "_"
@@ -56,7 +67,28 @@
     // getExternalFilesDir may return null, and createTempFile then uses the system temp directory
     // instead.
     val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (storageDir != null) {
+        deleteAbandonedMediaFiles(storageDir, now.time)
+    }
     return File.createTempFile(
         tempFileName, fileType, storageDir
     )
 }
+
+// Deletes the media files in the directory that are still empty after ABANDONED_AFTER_MILLIS.
+private fun deleteAbandonedMediaFiles(directory: File, nowMillis: Long) {
+    // listFiles returns null when the directory cannot be read.
+    val files = directory.listFiles() ?: return
+    for (file in files) {
+        val isEmptyMedia = isMediaFileName(file.name) && file.isFile && file.length() == 0L
+        if (isEmptyMedia && nowMillis - file.lastModified() > ABANDONED_AFTER_MILLIS) {
+            // If this fails, the next call tries again.
+            file.delete()
+        }
+    }
+}
+
+private fun isMediaFileName(name: String): Boolean {
+    return (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) ||
+        (name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX))
+}
